A feed that has changed on the server can still come back as its old copy. The saved modification time is updated before the new body has arrived, so a failed attempt or an interrupted download leaves the new time beside the old body, and the next check takes that body for current. Times at noon and midnight of the same day also count as equal. A saved copy should be reused only when it belongs to the modification time the server reports. Stored preference keys, and what parsers receive in every other case, should stay as they are.

The cache for a feed consists of two preference entries: the "cache: " key holds the Last-Modified value and the "cached: " key holds the body. Reuse is decided by comparing the stored time with the one the server has just sent. That only works if the stored time describes the stored body. At present the two entries are written at different moments and by different methods, and that gap is the main cause of the problem.

The time goes first. Inside the lambda, as soon as the cached copy has been ruled out, lastUpdated is put under the "cache: " key and applied. At that point the body has not been read, and a redirect may still have to open a second connection. The body is written much later, in getStringFromStream, and only if complete is true. Between those two writes the preferences claim that the old body has the new date.

The retry makes this reachable without anything dramatic. Say the entries hold a body A with the date "Mon, 04 Mar 2024 09:00:00 GMT", and the server now has body B dated "Tue, 05 Mar 2024 09:00:00 GMT". The first attempt sees different dates, stores the Tuesday date and then fails while opening the stream. The lambda signals failure by throwing, and the retry helper probably just runs it again.

The second attempt reads previousTime afresh, and an applied value is visible in memory at once, so it now gets the Tuesday date. The server says Tuesday too, the dates are equal, and body A is handed out as current. The read of A completes, so A is stored again, and the Tuesday date stays beside it. From then on every fetch matches, and B is not seen until the server's date moves once more.

The same state arises if the process dies after the time is applied but before the body is stored, which is an ordinary event on Android. It also arises when mAct is gone by the time the read finishes, because then neither branch after the read runs. The existing clean-up, which drops the "cache: " entry after an incomplete or missing read, covers only the case where the whole fetch fails and the code gets as far as that block.

There is a second way to take an old body for a current one, in the comparison itself. The pattern uses hh, the 12-hour field, on a header that carries 24-hour times and no AM or PM marker. In that field 12 means zero. "Tue, 05 Mar 2024 12:15:00 GMT" therefore parses to a quarter past midnight, exactly what "Tue, 05 Mar 2024 00:15:00 GMT" gives, and a feed republished at noon looks unchanged.

With HH the first string parses to 12:15 and the second to 00:15, so equals is false and the feed is downloaded. Other hours do not change: the default lenient parser already takes 13 to 23 in the hh field as that many hours, and 01 to 11 mean the same in both. Stored values are the raw header strings, so nothing on a device needs converting; only their interpretation changes.

For the ordering problem I want one rule: both entries are written together, after the body has been read to its end. The lambda then only notes the header of the current attempt, and the note has to reach the code that finishes the read. A small private holder, FeedResponse, carries the stream and its lastModified out of the fetch. The private methods change shape to match, and getSourceString keeps its signature and still returns a String.

A lighter option would be to leave the early write alone and drop the "cache: " entry whenever an attempt throws. That handles the retry but not a process that dies in the middle of the download, since no code runs then. Another would be to move just the time write behind the body write as a separate apply. That is better, but it still leaves two steps where a single editor can put both values in one apply, so I prefer the single one.

The noted header is assigned before the cache check, not after it. On a match the lambda leaves early with the cached body, and that body goes through the same read and store path as a live one. If the header were noted only on the download path, a match would store a null time and throw away a perfectly good cache. Assigned early, a match simply stores the same body again with an equal date.

A response without Last-Modified needs a thought too. Today putString is called with null, which SharedPreferences treats as removing the key. The combined write passes null in the same way, so such a feed ends up with a body and no time, and the next fetch downloads it again. Each attempt overwrites the noted value, so a header from a failed attempt cannot end up beside the stream of a later one.

I keep dropping the time after an incomplete or missing read. With the new order a failed fetch no longer damages the pair, so the entry could arguably stay, but today a failed fetch forces a fresh download next time and I see no reason to alter that here. It also clears a mismatched pair left by the earlier behaviour whenever a fetch fails. Otherwise such a pair lasts until the server's date changes, because nothing stored can tell it from a good one.

For a redirected feed the time remains the value already in lastUpdated. The next fetch compares against the header obtained in the same way, so the two sides stay consistent, and I leave redirects alone. Subclasses such as ConsolidatedParser and FormParser only pass a feed to getSourceString and parse the string they get back. What they can notice is a current body where an old one used to appear.

A test should pin down the retry case first: with A and Monday's date stored, the first attempt fails after sending Tuesday's date, the second succeeds, and the result must be B with Tuesday's date beside it. A second should check that the preferences still hold A with Monday's date while B is being read. A third should use the 00:15 and 12:15 headers and expect a download, and a fourth should confirm that an unchanged date still returns the stored body and leaves both entries in place.

@@ -70,15 +70,33 @@
     }
 
     /**
-     * Returns an open stream for the feed, which is either the live response or the cached body
-     * wrapped in memory, or null if no stream was obtained.
-     */
-    private InputStream
-    getInputStream(final String feed) {
+     * Pairs the stream of one fetch with the Last-Modified header that describes it, so that the
+     * two can be stored together once the body has been read.
+     */
+    private static final class FeedResponse {
+        // The live response or the cached body wrapped in memory, or null if no stream was
+        // obtained.
+        private final InputStream stream;
+        // Null when the server sent no such header.
+        private final String lastModified;
+
+        private FeedResponse(InputStream stream, String lastModified) {
+            this.stream = stream;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Fetches the feed, either live or from the cached body. The result itself is never null, but
+     * its stream is null if none was obtained. The preferences are only read here; the new entries
+     * are stored after the body has been read.
+     */
+    private FeedResponse fetchFeed(final String feed) {
         // Single-element arrays let the lambda below write results back, because a lambda may only
         // capture effectively final locals.
         final InputStream
                 [] inputStream = {null};
+        final String[] lastModified = {null};
         final int[] timesRetrying = {0};
 
         try {
@@ -101,8 +119,11 @@
                 } catch (Exception e) {
                     Log.e("SharedPreferences", e.toString());
                 }
+                // Every attempt overwrites this, so it always belongs to the stream that the same
+                // attempt obtains, including the cached one.
+                lastModified[0] = lastUpdated;
                 // If there is no activity or the preferences lookup fails, prefs stays null, which
-                // turns off both the cache lookup and the timestamp write below.
+                // turns off the cache lookup below.
                 String previousTime = prefs != null ? prefs.getString("cache: " + feed, null) : null;
                 //check for cached versions from CDN and APPs
                 if (feed.startsWith("https://cdn") || feed.startsWith("https://apps")) {
@@ -110,7 +131,9 @@
                     if (lastUpdated != null && previousTime != null) {
                         // Both strings are parsed with the same pattern and compared as Date
                         // values, and a parse failure throws out of the lambda.
-                        SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss zzz", Locale.ENGLISH);
+                        // The header uses 24-hour times, hence HH: the 12-hour hh would read
+                        // 12:15:00 as 00:15:00 and make noon and midnight equal.
+                        SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
                         Date cachedDate = df.parse(previousTime);
                         Date networkDate = df.parse(lastUpdated);
                         if (cachedDate.equals(networkDate)) {
@@ -128,9 +151,9 @@
                         }
                     }
                 }
-                //if we are not using a cached copy then save the last updated
-                if (prefs != null)
-                    prefs.edit().putString("cache: " + feed, lastUpdated).apply();
+                // The new timestamp is not saved yet. If this attempt fails, the next one must
+                // still find the old timestamp beside the old body, or it would take that body
+                // for the current one.
                 // Only one redirect level is followed: the Location from the first response opens
                 // a second connection, and that connection's own Location is not read.
                 if (redirectUrl != null) {
@@ -153,18 +176,19 @@
 
         } catch (Exception e) {
             // Any exception that escapes the retry call lands here, so the method still returns
-            // whatever the lambda stored, possibly null.
+            // whatever the lambda stored, possibly with a null stream.
             OCVLog.e("OCV - Network Error", "Connection failed");
         }
 
-        return inputStream[0];
-    }
-
-    /**
-     * Reads the whole stream as UTF-8 and updates the cache entries; a null stream yields an empty
-     * string.
-     */
-    private String getStringFromStream(String feed, InputStream inputStream) {
+        return new FeedResponse(inputStream[0], lastModified[0]);
+    }
+
+    /**
+     * Reads the whole body as UTF-8 and updates the cache entries; a response without a stream
+     * yields an empty string.
+     */
+    private String getStringFromResponse(String feed, FeedResponse response) {
+        InputStream inputStream = response.stream;
         String sourceString = "";
         boolean complete = false;
         if (inputStream != null) {
@@ -194,18 +218,30 @@
             }
         }
 
-        // Without an activity nothing is cached. A complete read stores the body under the
-        // "cached: " key, while an incomplete or missing read removes the "cache: " timestamp so
-        // that the next fetch cannot match it and reuse an old body.
+        updateCache(feed, sourceString, response.lastModified, complete);
+
+        return sourceString;
+    }
+
+    /**
+     * The only place that writes the two cache entries of a feed. Without an activity nothing is
+     * cached, and both entries stay as they were.
+     */
+    private void updateCache(String feed, String body, String lastModified, boolean complete) {
         if (NetworkCoordinator.getInstance().mAct != null) {
             SharedPreferences.Editor editor = NetworkCoordinator.getInstance().mAct.getPreferences().edit();
-            if (complete)
-                editor.putString("cached: " + feed, sourceString).apply();
-            else
+            if (complete) {
+                // The body and its timestamp go out in a single apply, so neither is ever stored
+                // without the other. A null timestamp removes the "cache: " entry.
+                editor.putString("cached: " + feed, body)
+                        .putString("cache: " + feed, lastModified)
+                        .apply();
+            } else {
+                // An incomplete or missing read drops the timestamp, so the next fetch cannot
+                // match it and downloads the feed again.
                 editor.remove("cache: " + feed).apply();
-        }
-
-        return sourceString;
+            }
+        }
     }
 
     /**
@@ -213,8 +249,8 @@
      * empty result means no data.
      */
     protected String getSourceString(String feed) {
-        InputStream inputStream = getInputStream(feed);
-        return getStringFromStream(feed, inputStream);
+        FeedResponse response = fetchFeed(feed);
+        return getStringFromResponse(feed, response);
     }
 
 
